Progress is sent to reporters every time the played time reaches a new whole second, and nothing can slow it down. A reporter that only needs a position every ten or thirty seconds still gets every one, and has to throttle for itself.

Let whoever sets up the publisher choose how many played seconds lie between progress events. Once per second stays the default, and values below one second are refused. With a longer spacing, the final position must not be lost: reporters should still get the latest unsent progress when they are all unregistered. Emptying the listener set discards it.

The only throttle in publishProgress today is the comparison of the whole-second played time with the stored one. If the two differ, a NewsItem is posted. Ordinary playback therefore gives one event per played second for as long as it lasts, and there is no setting that changes this. The player controller passes the content position, the played milliseconds and a quality name, so it has no say in the spacing either.

One event per second is a sensible default, but it is a lot for a reporter that turns each event into something costly. Such a reporter could count events itself, but then every reporter would repeat the same arithmetic. This method already decides when progress is worth posting, so the spacing belongs here. I add setProgressInterval, which takes whole seconds because the comparison already works in whole seconds.

There are two obvious ways to apply an interval. One is to remember the last posted time and wait until enough seconds have passed since then. The other is to divide both the new and the stored played time by the interval and post when the results differ. I prefer the second. It needs no extra record of the last posted time, and events stay near multiples of the interval even when a call arrives late. If calls jump from 9 to 11 with an interval of 10, it posts at 11 and then again at 20, whereas counting from the last post would drift to 21.

The default has to behave exactly as now. With an interval of 1 the division changes nothing, so the inner condition is true whenever the outer one is. Take a stored value of 11 and a call with 12345 ms. The present lines compute 12, see that it differs from 11 and post. The new lines compare 12 / 1 with 11 / 1 and also post. A following call with 12999 ms gives 12 again and posts nothing in either version.

With an interval of 10 the same calls go differently. Going from 11 to 12 compares 1 with 1, so the event is built but not posted. That continues up to 19. At 20000 ms the comparison is 2 against 1 and the event for 20 goes out. The present lines would have posted for each of those seconds.

The longer interval has a cost that the one-second rule does not: playback can stop between two events. If it ends at 19 seconds, reporters would last have heard about some moment around 10, and a clip of 7 seconds would produce no progress at all. That would make the option misleading for anything that measures viewing time. So when a new second falls inside the current interval I keep the event in heldProgress. A later held event replaces it, and a posted one clears it, so at most one is waiting and it is always the newest.

The natural moment to send it is unregisterListeners, because after that the reporters are off the bus. The held event goes out before the loop that unregisters them. Sending it first also means that a reporter which reacts by removing itself does not disturb the iteration over the set. I clear the field before posting, so a nested call cannot send the same event twice. With the default interval nothing is ever held, so callers of unregisterListeners see no new event unless they choose a longer spacing.

The controller calls unregisterListeners and then clearListeners, which suits this order. clearListeners now also drops the held event, because otherwise progress from one group of reporters could reach a later group added to the same publisher. Its comment says that it only empties the set, which is no longer true, so I reword it. One thing still has to be checked: a reporter whose subscriber method runs on another thread may be unregistered before the bus delivers the last event. Reporters that handle events on the posting thread should get it.

An interval of zero would make the division fail in the middle of playback, and a negative one has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows where it is made. Changing the interval during playback is harmless, since the next call applies the new value to both the stored and the current time.

A test should register a recording reporter and pin down the default first: 12345 ms posts once and 12999 ms adds nothing. With an interval of 10 it should feed 9, 12, 19 and 20 seconds and expect events for 12 and 20 only. Stopping at 19 instead should deliver 19 on unregisterListeners, exactly once. Further cases are a clearListeners call that drops the held event, and a setter that refuses 0.

@@ -3,6 +3,8 @@
  * Reporters are kept in a set and registered on the bus as they are added, and nothing is posted
  * while that set is empty. replaceListeners adopts the caller's set object itself rather than a
  * copy, so later changes to that set show up here.
+ * Progress goes out once per played second unless a longer interval is set. The latest progress
+ * that such an interval holds back is posted when the reporters are unregistered.
  */
 package pl.prinodex.flexiplayer;
 
@@ -17,6 +19,9 @@
 public class PlayerEventPublisher {
 	private Set<BaseReporter> listeners = new HashSet<>();
 	private int playedTime;
+	private int progressInterval = 1;
+	// latest progress not posted because its interval had already been reported, or null
+	private NewsItem heldProgress;
 
 	/**
 	 * The contains check keeps a reporter from being registered on the bus a second time.
@@ -38,8 +43,21 @@
 	}
 
 	/**
+	 * Sets how many played seconds lie between two progress events. The default of 1 posts
+	 * every new second.
+	 */
+	public void setProgressInterval(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("Progress interval must be at least 1 second: " + seconds);
+		}
+
+		progressInterval = seconds;
+	}
+
+	/**
 	 * Does nothing without listeners. Both times are divided by 1000; 12345 ms gives 12,
-	 * and 12999 ms still gives 12, so no repeat is posted.
+	 * and 12999 ms still gives 12, so no repeat is posted. With a progress interval of 10,
+	 * going from 12 to 19 only holds the progress back, and reaching 20 posts again.
 	 */
 	public void publishProgress(long contentPosition, int playedTime, String qualityLabel) {
 		if(listeners.size() == 0) {
@@ -49,9 +67,18 @@
 		long contentSeconds = contentPosition / 1000;
 		playedTime = playedTime / 1000;
 
-		// only post when the whole-second played time changed
+		// only act when the whole-second played time changed
 		if(playedTime != this.playedTime) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NewsItem((int)contentSeconds, playedTime, qualityLabel != null ? qualityLabel : "", ItemType.VIDEO));
+			NewsItem progress = new NewsItem((int)contentSeconds, playedTime, qualityLabel != null ? qualityLabel : "", ItemType.VIDEO);
+
+			// post on entering another interval, otherwise keep the newest progress for later
+			if(playedTime / progressInterval != this.playedTime / progressInterval) {
+				heldProgress = null;
+
+                org.greenrobot.eventbus.EventBus.getDefault().post(progress);
+			} else {
+				heldProgress = progress;
+			}
 		}
 
 		// Stored after the check so the next call compares against it. Because the field starts at
@@ -68,16 +95,35 @@
 	}
 
 	/**
-	 * Only empties the set and leaves the bus registrations in place, so unregisterListeners must
-	 * run first for those reporters to stop receiving events.
+	 * Empties the set and drops any held progress, but leaves the bus registrations in place, so
+	 * unregisterListeners must run first for those reporters to stop receiving events.
 	 */
 	public void clearListeners() {
 		if(listeners != null) {
 			listeners.clear();
 		}
+
+		heldProgress = null;
 	}
 
+	private void publishHeldProgress() {
+		if(listeners.size() == 0 || heldProgress == null) {
+			return;
+		}
+
+		// cleared first so that a nested call cannot post it again
+		NewsItem progress = heldProgress;
+		heldProgress = null;
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(progress);
+	}
+
+	/**
+	 * Posts any held progress first, while the reporters are still on the bus.
+	 */
 	public void unregisterListeners() {
+		publishHeldProgress();
+
 		for (BaseReporter listener : listeners) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
 		}
